Emailing search results from the chooser screen is fragile. Every email leaves another HTML results file in the cache that is never removed. If the results file cannot be written, or external storage is unavailable, the email chooser still opens with a message saying the results are attached, but nothing is attached. A photo left over from an earlier email can be attached to a new one. Backing out of the camera quietly sends nothing. Please make the flow clean up after itself and never offer an email without its results. Tell the user when the photo is missing, and offer to send without a photo when the camera is cancelled.

Today `composeEmail` builds an `ACTION_SEND_MULTIPLE` intent and puts a subject and a body line on it. The body line says the search is attached. Inside one broad try block it writes the HTML from `Emailer` to a file made by `File.createTempFile("results", ".html", getExternalCacheDir())`, adds that file's URI and, when asked, adds `photo.jpg` from the same directory. `EXTRA_STREAM` is set only at the end of that block. The catch only logs, and the chooser is started after the try in every case.

That shape causes several faults, and they all come from the same place. The first is leftover files. `createTempFile` picks a fresh name on each call, and nothing ever deletes the result. After three emails the external cache holds three HTML files, something like `results123.html`, `results456.html` and `results789.html`, and only the newest is still useful. The existing comment already admits that files from earlier emails stay in the cache directory.

The second fault is the empty email. If `createTempFile`, the stream or either `Emailer` builder throws, the catch logs "compose email exception …" and execution falls through to `startActivityForResult`. The user gets a chooser and then an email draft whose text says the search is attached, with no attachment at all. The comment above `putExtra(Intent.EXTRA_STREAM, uris)` describes exactly this. It counts as a feature of the code, but from the user's side it is a broken email.

The third fault is missing external storage. `getExternalCacheDir()` can return null when the storage is not mounted. `createTempFile` with a null directory falls back to the system temporary directory, which on Android is private to the app. The write succeeds, a `file://` URI is attached, and the receiving email app probably cannot read it. The photo lookup becomes `new File(null, "photo.jpg")`, a relative path that does not exist, so the photo is silently dropped. I want to detect the null directory up front, tell the user, and not open the chooser.

The fourth fault is the photo. The YES button starts `CameraActivity` for `CAMERA_ACTIVITY_REQUEST`, and `onActivityResult` composes with `includePhoto` true on `RESULT_OK`. `composeEmail` then attaches `photo.jpg` if it exists. Nothing removes that file between emails, so the image from a previous email is still there. If the camera screen ever reports success without writing a new picture, the old one goes out. Deleting the stale photo just before the camera starts means that whatever exists after a successful return was written for this email. `CameraActivity` probably writes a fresh `photo.jpg` each time; that still has to be checked, because it has to hold for this approach to be safe. On the other side, when `includePhoto` is true but no file exists, today's code attaches only the results and says nothing. I keep that fallback but show a short toast so the user knows the picture did not make it.

The fifth fault is the cancelled camera. `onActivityResult` only acts on `RESULT_OK`, so a user who backs out of the camera ends up back on the list with no email and no explanation. They already chose to send an email, so the sensible thing is to ask whether to send the results without a photo. YES composes with `includePhoto` false, and NO dismisses, which matches today's outcome. Other request codes, including `REQUEST_EMAIL_ACTIVITY`, are still ignored, so the comment on that constant stays true.

For the structure, I split the file work out of `composeEmail`. One helper writes the results file and returns it. That helper deletes the half-written file if the `Emailer` call or the write fails, so a failure does not leave a truncated HTML file behind. A second helper removes earlier result files. It lists the cache directory with a `FilenameFilter` that matches names starting with `results` and ending in `.html`, the same prefix and suffix passed to `createTempFile`. Both values move into constants so the writer and the cleaner cannot drift apart. `photo.jpg` becomes a constant too, because two places now need that name. The file name itself does not change, since `CameraActivity` probably relies on it.

I considered deleting the results file when the email chooser returns under `REQUEST_EMAIL_ACTIVITY`. That is tempting because the request code is already there, but it is unsafe. The chooser result arrives once the target app has been launched, not when it has read the attachment, and many email apps read the stream lazily while the draft is open. Deleting old files at the start of the next email is safer. By then the earlier email has almost certainly been sent or abandoned. The remaining risk is a draft that was left open in another app and still points at the old file. I accept that, because the alternative is unbounded growth of the cache.

Error handling in `composeEmail` becomes a clear early return. If the external cache directory is null, a toast explains that the results cannot be attached, and the method returns before any intent is started. If writing the results throws, I keep the existing log line with the same tag and message, show a toast, and return without opening the chooser. I still catch `Exception` rather than only `IOException`, as the current code does, so a runtime failure inside an `Emailer` builder does not crash the activity. Toasts fit these notices better than dialogs because nothing is asked of the user, and `Toast` needs only one new import from the platform.

The dialog after a cancelled capture follows the style of `askPhoto`: an `AlertDialog.Builder` with YES and NO buttons that dismiss themselves. It reads the search result through `adapter.getSearchResult()`, as the existing paths do, rather than through the `searchResult` field.

Here is how the examples come out. Take a docket search where the external cache is writable and a `results123.html` is already there from yesterday. Today, pressing NO writes `results456.html` and attaches it, and both files remain. With the new code, `results123.html` is deleted first and only `results456.html` remains and is attached. Now suppose `createTempFile` throws because the directory is not writable. Today the user still sees the chooser, and the draft has the subject and body line but no attachment. With the new code the user sees a toast that the results could not be saved, and no chooser appears.

Some edge cases need care. `listFiles` can return null on an I/O error, so the cleaner returns early in that case. A failed delete is only logged, because a leftover file is harmless. The filter could in principle match an unrelated file named `results…html` in the same cache directory, but this activity is probably the only writer of such names there. `invalidateOptionsMenu`, selection handling and `onPrepareOptionsMenu` are untouched, so the test that builds the activity and prepares its menu keeps working unchanged. The header comment and the comments inside `composeEmail` that describe the old behaviour get updated, because leftover files, empty emails and silent cancellation no longer apply.

A test should pin down four things. After two compositions only one `results*.html` file is left in the external cache. A write failure starts no chooser intent, which Robolectric's shadow activity can check through the next started activity. A `RESULT_CANCELED` from the camera request shows a dialog instead of doing nothing. And a `RESULT_OK` with no `photo.jpg` present still starts the chooser with exactly one stream URI.

@@ -2,10 +2,12 @@
  * Shows a search result as a selectable list and turns the chosen entries into an email. Tapping
  * an item, or pressing add-all or remove-all, changes the selection in the `SearchAdapter` and
  * invalidates the menu, so the email action is shown only while something is selected. The email
- * action asks whether to add a photo. "Yes" starts `CameraActivity`, and a `RESULT_OK` return
- * composes the email with the photo; "No" composes it straight away without one. `composeEmail`
- * writes an HTML body from `Emailer` to a cache file, attaches it, and opens an app chooser to
- * send it.
+ * action asks whether to add a photo. "Yes" removes any stale photo and starts `CameraActivity`;
+ * a `RESULT_OK` return composes the email with the photo, and a cancelled capture offers to send
+ * the results without one. "No" composes it straight away without a photo. `composeEmail` clears
+ * results files left by earlier emails, writes an HTML body from `Emailer` to a cache file,
+ * attaches it, and opens an app chooser to send it. If the results cannot be written, the user is
+ * told and no chooser is opened.
  */
 package nz.co.c3.c3mobile;
 
@@ -25,9 +27,12 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import nz.co.c3.c3mobile.adapter.SearchAdapter;
@@ -43,6 +48,19 @@
      * Request code for the email chooser; `onActivityResult` does not act on it.
      */
     private final int REQUEST_EMAIL_ACTIVITY = 2000;
+
+    /**
+     * Prefix and suffix of the HTML results files written to the external cache directory. Files
+     * matching both are treated as left over from earlier emails and removed before a new one is
+     * written.
+     */
+    private static final String RESULTS_FILE_PREFIX = "results";
+    private static final String RESULTS_FILE_SUFFIX = ".html";
+
+    /**
+     * Name of the photo `CameraActivity` leaves in the external cache directory.
+     */
+    private static final String PHOTO_FILE_NAME = "photo.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +154,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful camera return composes an email. A cancelled capture sends nothing,
-        // and any other request code is ignored.
-        if (requestCode == CameraActivity.CAMERA_ACTIVITY_REQUEST && resultCode == RESULT_OK) {
-            composeEmail(adapter.getSearchResult(), true);
+        // A successful camera return composes an email with the photo. A cancelled capture offers
+        // to send the results without one, and any other request code is ignored.
+        if (requestCode == CameraActivity.CAMERA_ACTIVITY_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                composeEmail(adapter.getSearchResult(), true);
+            } else {
+                askSendWithoutPhoto();
+            }
         }
     }
 
@@ -152,6 +174,9 @@
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A photo left over from an earlier email is removed first, so only a
+                        // picture taken now can be attached.
+                        deleteStalePhoto();
                         Intent intent = new Intent(ChooserActivity.this, CameraActivity.class);
                         // The photo path goes on through `onActivityResult`, not through this
                         // click handler.
@@ -170,7 +195,54 @@
                 .show();
     }
 
+    private void askSendWithoutPhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder
+                .setTitle("No photo")
+                .setMessage("No photo was taken. Would you like to send the results without one?")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        composeEmail(adapter.getSearchResult(), false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void deleteStalePhoto() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+
+        File imageFile = new File(cacheDir, PHOTO_FILE_NAME);
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.d("ChooserActivity", "could not delete stale photo");
+        }
+    }
+
+    private void showEmailNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void composeEmail(LogDocketSearchResult r, boolean includePhoto) {
+        File cacheDir = getExternalCacheDir();
+        // Without external storage there is no place the email app can read the attachment from,
+        // so the chooser is not opened at all.
+        if (cacheDir == null) {
+            showEmailNotice("External storage is not available, so the results cannot be attached.");
+            return;
+        }
+
         // `ACTION_SEND_MULTIPLE` is used so that `EXTRA_STREAM` can carry a list of attachments:
         // the results file and possibly the photo.
         final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -185,46 +257,84 @@
             intent.putExtra(Intent.EXTRA_TEXT, "Your C3 Mobile log search is attached");
         }
 
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+
+        // Results files from earlier emails are removed first, so the cache directory holds only
+        // the one written for this email.
+        deleteOldResultFiles(cacheDir);
+
+        File file;
         try {
-            ArrayList<Uri> uris = new ArrayList<Uri>();
-
-            // `createTempFile` gives each call a new unique name, so files from earlier emails
-            // stay in the cache directory.
-            File file = File.createTempFile("results", ".html", getExternalCacheDir());
-            FileOutputStream fos = new FileOutputStream(file);
-
-            try {
-                if (r.isDocketSearch) {
-                    // `getBytes()` encodes the HTML with the platform default charset.
-                    fos.write(Emailer.createBodyForDocketSearch(r).getBytes());
-                } else {
-                    fos.write(Emailer.createBodyForLogSearch(r).getBytes());
-                }
-            } finally {
-                fos.close();
-            }
-
-            uris.add(Uri.fromFile(file));
-
-            if (includePhoto) {
-                File imageFile = new File(getExternalCacheDir(), "photo.jpg");
-                // The photo is attached only if the file exists; a missing file leaves just the
-                // results file attached.
-                if (imageFile.exists()) {
-                    uris.add(Uri.fromFile(imageFile));
-                }
-            }
-
-            // `EXTRA_STREAM` is set only after both files are handled. If an exception occurs
-            // earlier, the chooser still opens, but with no attachments.
-            intent.putExtra(Intent.EXTRA_STREAM, uris);
-
+            file = writeResultsFile(r, cacheDir);
         } catch (Exception e) {
+            // Without the results file there is nothing worth sending, so the chooser is not
+            // opened with an empty attachment list.
             Log.d("Search", "compose email exception " + e.getMessage());
-        }
+            showEmailNotice("The search results could not be saved for the email.");
+            return;
+        }
+
+        uris.add(Uri.fromFile(file));
+
+        if (includePhoto) {
+            File imageFile = new File(cacheDir, PHOTO_FILE_NAME);
+            // A missing photo leaves just the results file attached, and the user is told so.
+            if (imageFile.exists()) {
+                uris.add(Uri.fromFile(imageFile));
+            } else {
+                showEmailNotice("The photo could not be found, so only the results are attached.");
+            }
+        }
+
+        intent.putExtra(Intent.EXTRA_STREAM, uris);
 
         // The `message/rfc822` type narrows the chooser to apps that handle email.
         intent.setType("message/rfc822");
         startActivityForResult(Intent.createChooser(intent, "Choose an email provider :"), REQUEST_EMAIL_ACTIVITY);
     }
+
+    private File writeResultsFile(LogDocketSearchResult r, File cacheDir) throws IOException {
+        // `createTempFile` gives each call a new unique name; older files are cleared by
+        // `deleteOldResultFiles` before this runs.
+        File file = File.createTempFile(RESULTS_FILE_PREFIX, RESULTS_FILE_SUFFIX, cacheDir);
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(file);
+
+        try {
+            if (r.isDocketSearch) {
+                // `getBytes()` encodes the HTML with the platform default charset.
+                fos.write(Emailer.createBodyForDocketSearch(r).getBytes());
+            } else {
+                fos.write(Emailer.createBodyForLogSearch(r).getBytes());
+            }
+            written = true;
+        } finally {
+            fos.close();
+            // A half-written file is never attached, so it is not kept either.
+            if (!written) {
+                file.delete();
+            }
+        }
+
+        return file;
+    }
+
+    private void deleteOldResultFiles(File cacheDir) {
+        File[] oldFiles = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(RESULTS_FILE_PREFIX) && name.endsWith(RESULTS_FILE_SUFFIX);
+            }
+        });
+
+        if (oldFiles == null) {
+            return;
+        }
+
+        for (File oldFile : oldFiles) {
+            if (!oldFile.delete()) {
+                Log.d("ChooserActivity", "could not delete " + oldFile.getName());
+            }
+        }
+    }
 }
